The profile card in chat shows at most four of the user's photos. When someone has more, nothing on the card says so, and the extra photos cannot be reached at all: tapping a thumbnail opens a preview that holds only the four shown images. Users should see how many photos are left out, with a "+N" count on the last visible thumbnail, and tapping any thumbnail should open a preview of the whole album. Tapping the counted one should land on the first photo not shown. Cards with four or fewer photos should look and behave exactly as they do now.

Right now `addPhotoImage` clears `fl_photo` and hides `view_photo` when the list is empty. Otherwise it caps the count with `photosList.size() > 4 ? 4 : photosList.size()` and builds one 50dp `RoundRectImageView` per shown photo. In that same loop it appends each shown photo's URL to `goodBlogPath`. Every thumbnail's listener passes that list and its own index to `RouterUtil.Mine.navToHeadphoPreviewActivity`. The comment above the list says so directly: the preview gets at most four images. Anything from the fifth photo on never reaches the screen, not on the card and not in the preview.

The cap itself makes sense. Four 50dp squares with 6dp right margins already take 224dp, and a fifth would probably wrap to a second row in the `FlowLayout`. So I keep four thumbnails and change two things: the last one says how many more there are, and the preview gets every URL.

Take seven photos. Today the strip shows photos 0 to 3. `goodBlogPath` holds four URLs, and tapping the fourth thumbnail opens the preview at index 3 with nothing after it. With the change, the strip still shows four thumbnails, but the fourth has a dimmed "+3" over it. `goodBlogPath` holds all seven URLs, and tapping the labelled tile opens the preview at index 4, the first photo the user hasn't seen. The first three thumbnails still open at 0, 1 and 2, and from any of them the user can now swipe through all seven. With three photos, `total` is 3 and the hidden count is 0, so no label is drawn. The list holds the same three URLs and each tap opens at its own index, exactly as before.

For the label I first thought of appending a fifth "+N" tile after the thumbnails. That brings back the width problem just described. It would also add a tile that doesn't match the photos, and it would mean working out what that tile opens. Overlaying the count on the fourth thumbnail keeps the strip's width and the 50dp size the code already chose. The thumbnails go straight into `fl_photo` with `MarginLayoutParams`, so the overlay needs a container. A `FrameLayout` holding the `RoundRectImageView` with a `TextView` on top is the least that works. The frame then takes the margin params and the click listener in place of the image. The image inside uses match-parent `FrameLayout.LayoutParams`.

I put this wrapping in its own small private method rather than inline in the loop. The loop already mixes sizing, listener setup and loading. The method takes the image and the hidden count and returns the frame. The label gets a `GradientDrawable` background: translucent black, with the same 5dp corner radius the thumbnail uses through `setBorderRadius`, so the shading doesn't spill past the rounded corners. The text is white, centred and set in sp, reading "+" followed by the count. The label is not clickable. Touches that land on it are not consumed and reach the frame's listener, so the whole tile responds the same way.

The magic 4 appears in the cap and in the Chinese comment above it. I pull it into a `MAX_SHOWN_PHOTOS` constant. The cap and the hidden count then both read from one named value, and the label logic cannot drift from the cap. The comment "最多显示4张" stays as it is, since it is still true.

The URL collection moves out of the thumbnail loop into its own pass over the whole `photosList`. The order is the same as before: the first four URLs are in the same positions, so every existing tap index still points at the photo that was tapped. The comment above `goodBlogPath` is now false and has to be rewritten to say the list covers the whole album. The Javadoc on `addPhotoImage` and the class header also say "the first four photos" and "up to four photos" with no label. I mend both so they mention the count on the last thumbnail and the full-album preview.

Inside the loop, I keep `View tile = iv` and an `int previewIndex = index`. When `index == total - 1 && hiddenCount > 0` I swap `tile` for the wrapped frame and set `previewIndex` to `total`. The existing `int i` copy, which exists only so the anonymous listener can capture a final value, now takes `previewIndex`. Its comment changes from "this loop's index" to the preview position. Layout params, the listener and `fl_photo.addView` move from `iv` to `tile`. `GlideUtils.load` still targets `iv`, because Glide has to draw into the image view, not the frame. The note that the view is added before loading starts stays true.

Edge cases. `hiddenCount > 0` can only hold when `total` equals the cap, so only the fourth thumbnail can ever carry a label, and `total` as a preview index is always a valid position in a list longer than `total`. Exactly four photos gives a hidden count of 0: no label and no change. The listener's guard on `root.root == null` stays, so a card without the nested root still ignores taps, labelled tile included. A photo with a null `url` was already added to the list before, and the full pass adds it the same way. That is no better and no worse than today.

Rebinding also needs care. `addPhotoImage` already calls `fl_photo.removeAllViews()` first. Since frames and images are created fresh on every bind, a holder reused from a seven-photo card for a two-photo card drops the labelled frame along with everything else. No leftover "+N" can survive.

Nothing outside the method changes. `onBind` still calls `addPhotoImage(root.photosList, root)` with the same arguments, and the router call keeps its signature. The holder's constructor and `applyStyle` are untouched, so the adapter's `DefaultHeadViewHolder` subclass builds and binds exactly as it does now. The new imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test should check three things. With seven photos, four children are in `fl_photo`, the last is a frame whose label reads "+3", and tapping it calls the preview with a seven-URL list at index 4. With four photos, no frame appears and the list has four URLs. With two photos, each thumbnail still opens the two-URL list at its own index. A rebind from seven photos to two should leave exactly two plain image views in the strip.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile card message: avatar, nickname, two text lines, up to four photos and an
- * add-friend button with a floating gift label. onBind decodes the custom element bytes as UTF-8,
+ * Renders a profile card message: avatar, nickname, two text lines, up to four photos (the last
+ * labelled with the number of photos left out) and an add-friend button with a floating gift
+ * label. onBind decodes the custom element bytes as UTF-8,
  * parses them as a JSON object and reads its data field, which must itself be a JSON string
  * holding the card bean. Each early exit along that path returns with the views unchanged.
  * startAnim keeps one repeating float animation per holder, and addPhotoImage rebuilds the photo
@@ -11,8 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -61,6 +67,10 @@
      * The running float animation, kept so a rebind can cancel it before starting another.
      */
     private ObjectAnimator floatAnimator;
+    /**
+     * Most thumbnails the photo strip shows; any further photos are counted on the last thumbnail.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 4;
 
     public MsgHeadViewHolder(View view, boolean isSender, String targetHeadUrl) {
         super(view, isSender, targetHeadUrl);
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Rebuilds the photo strip from the first four photos; each thumbnail opens the preview at its
-     * own index, with user details taken from the bean.
+     * Rebuilds the photo strip from the first four photos and labels the last one with the number
+     * of photos left out. Each thumbnail opens a preview of the whole album at its own index, the
+     * labelled one at the first hidden photo, with user details taken from the bean.
      */
     private void addPhotoImage(List<PhotoModel> photosList, UserInfoAndTipsBean root) {
 
@@ -186,24 +197,38 @@
         view_photo.setVisibility(View.VISIBLE);
 
         // 最多显示4张
-        int total = photosList.size() > 4 ? 4 : photosList.size();
-
-        // Only the shown photos' URLs are collected, so the preview gets at most four images and
-        // opens at the tapped position.
+        int total = photosList.size() > MAX_SHOWN_PHOTOS ? MAX_SHOWN_PHOTOS : photosList.size();
+        // Photos beyond the strip get no thumbnail but are counted on the last one.
+        int hiddenCount = photosList.size() - total;
+
+        // Every photo's URL is collected, including those without a thumbnail, so the preview can
+        // be swiped through the whole album and still opens at the tapped position.
         ArrayList<String> goodBlogPath = new ArrayList<>();
+        for (PhotoModel photoModel : photosList) {
+            goodBlogPath.add(photoModel.url);
+        }
+
         for (int index = 0; index < total; index++) {
             PhotoModel photoModel = photosList.get(index);
             RoundRectImageView iv = new RoundRectImageView(mContext);
             iv.setBorderRadius(DimenUtil.dp2px(mContext, 5));
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
             lp.rightMargin = DimenUtil.dp2px(mContext, 6);
-            iv.setLayoutParams(lp);
-            goodBlogPath.add(photoModel.url);
-
-            // Copied into an effectively final local so the listener can capture this loop's
-            // index.
-            int i = index;
-            iv.setOnClickListener(new View.OnClickListener() {
+
+            // The last thumbnail carries the +N label when photos are left out; tapping it opens
+            // the preview at the first hidden photo instead of its own.
+            View tile = iv;
+            int previewIndex = index;
+            if (index == total - 1 && hiddenCount > 0) {
+                tile = wrapWithMoreLabel(iv, hiddenCount);
+                previewIndex = total;
+            }
+            tile.setLayoutParams(lp);
+
+            // Copied into an effectively final local so the listener can capture this tile's
+            // preview position.
+            int i = previewIndex;
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The nested root supplies the sex, avatar praise and verify values the
@@ -215,11 +240,36 @@
                 }
             });
 
-            this.fl_photo.addView(iv);
+            this.fl_photo.addView(tile);
             // The view is added to the layout before its image starts loading.
             GlideUtils.load(iv, photoModel.url);
 
         }
+    }
+
+    /**
+     * Puts the thumbnail in a frame with a dimmed, rounded +N label on top, for example "+3" when
+     * seven photos exist and four are shown. The label uses the thumbnail's 5dp corners and is not
+     * clickable, so taps reach the frame's listener.
+     */
+    private View wrapWithMoreLabel(RoundRectImageView iv, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(DimenUtil.dp2px(mContext, 5));
+
+        TextView label = new TextView(mContext);
+        label.setBackground(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setText("+" + hiddenCount);
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
